Parameter defaults come back exactly as they were declared: "42", 42 or 42L for an INTEGER, "true" or Boolean.TRUE for a BOOLEAN, a String or a Path for a PATH. Every consumer has to normalise them again. Parameter definitions should offer the default already converted to the declared type. For INTEGER, a text default is then only valid if it fits in a long.

Today the record stores `defaultValue` exactly as the caller passed it, and `validateDefault` only checks that the object fits the declared type. For BOOLEAN it accepts a `Boolean` or the exact texts "true" and "false". For INTEGER it accepts `Byte`, `Short`, `Integer`, `Long` or text matching `[+-]?[0-9]+`, and its comment says this is "without any range check". For PATH it accepts any `CharSequence` or a `Path`. Validation already knows every form that is allowed, but the record never turns that knowledge into a typed value. Whoever reads the default has to repeat the case analysis, and may disagree with the validator about what "true" or "-42" means.

I want a public accessor that returns the default in one canonical form per type. TEXT becomes a `String`, BOOLEAN a `Boolean`, INTEGER a `Long`, and PATH a `Path` via `Path.of`. It returns an `Optional`, so an absent default stays absent. I keep the raw `defaultValue` component unchanged because callers may rely on it. I don't normalise inside the compact constructor, since that would silently change what `defaultValue()` returns. Instead a private helper does the per-type switch, next to `validateDefault` so the two stay in step.

This makes the missing INTEGER range check a real hazard. A text default such as "99999999999999999999" passes the regex today, but `Long.parseLong` would throw inside the new accessor, long after the declaration was accepted. So the INTEGER text branch must also confirm that the text parses as a long. Then every validated INTEGER default converts without error. I keep the regex as a first filter and add a small private check that parses and catches `NumberFormatException`. Such a declaration is now rejected up front with the usual INVALID_PARAMETER_DECLARATION code. That is the one behaviour change callers can see, and the comment above `validateDefault` has to say so instead of "without any range check". A leading "+" stays valid, because `Long.parseLong` accepts it.

Some examples. An INTEGER default of "-42" is accepted both before and after, and the new accessor returns `Optional.of(-42L)`. An `Integer` 7 becomes 7L. A BOOLEAN default "false" comes back as `Boolean.FALSE`. A PATH default "data/in.csv" comes back as a `Path`. "9223372036854775807" is still accepted, while "9223372036854775808" is accepted today but fails validation once the range check is in. PATH text is not checked any further here. A string that the default file system rejects could therefore still raise `InvalidPathException` from the accessor. I accept that, because whether a path is valid depends on the runtime file system.

Tests should check one conversion per type. They should also cover the `Long.MAX_VALUE` text and the value just past it, "+5", and an empty default giving `Optional.empty()`. The existing `text(...)` factory and its blank-name rejection stay as they are.

@@ -50,9 +50,17 @@
     }
 
     /**
+     * Liefert den Default in der kanonischen Form des Typs: TEXT als String, BOOLEAN als Boolean,
+     * INTEGER als Long und PATH als Path. Ein fehlender Default bleibt leer.
+     */
+    public Optional<Object> typedDefaultValue() {
+        return defaultValue.map(this::toTypedValue);
+    }
+
+    /**
      * BOOLEAN accepts only exactly "true" or "false" as text, so "TRUE" is rejected. INTEGER
-     * accepts Byte, Short, Integer or Long, or signed digits such as "-42" without any range
-     * check. PATH accepts text or a Path.
+     * accepts Byte, Short, Integer or Long, or signed digits such as "-42" as long as they fit
+     * in a long. PATH accepts text or a Path.
      */
     private static void validateDefault(String name, ParameterValueType type, Object value) {
         boolean valid = switch (type) {
@@ -63,7 +71,7 @@
             case INTEGER -> value instanceof Byte || value instanceof Short
                     || value instanceof Integer || value instanceof Long
                     || value instanceof CharSequence text
-                    && text.toString().matches("[+-]?[0-9]+");
+                    && fitsLong(text.toString());
             case PATH -> value instanceof CharSequence || value instanceof Path;
         };
         if (!valid) {
@@ -71,4 +79,26 @@
                     "Default value does not match type " + type + ": " + value);
         }
     }
+
+    private static boolean fitsLong(String text) {
+        if (!text.matches("[+-]?[0-9]+")) {
+            return false;
+        }
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private Object toTypedValue(Object value) {
+        return switch (type) {
+            case TEXT -> value.toString();
+            case BOOLEAN -> value instanceof Boolean flag ? flag : Boolean.valueOf(value.toString());
+            case INTEGER -> value instanceof Number number ? Long.valueOf(number.longValue())
+                    : Long.valueOf(Long.parseLong(value.toString()));
+            case PATH -> value instanceof Path path ? path : Path.of(value.toString());
+        };
+    }
 }
